A refund result that was built without a refund amount cannot be told apart from one whose refund really is 0.0. Both read 0.0, compare as equal and print the same, so the result screen risks telling a customer that nothing was refunded when the amount is simply not known. Callers should be able to find out whether the amount is known, and to build a result without one and without making up a number. Results with and without an amount should no longer be equal, and the string form should show a missing amount as null. Existing calls and the plain amount value must keep working.

The masked constructor treats its optional values in two ways. For reason, finalPaidAmount, refundTime and refundNo a set bit yields null, which a reader can recognise as absent. For refundAmount, bit 8 yields 0.0d, because the field is a primitive double and has no null. Once the object is built, nothing records that the bit was set, and that loss is the cause of the problem.

The loss matters because 0.0 is a meaningful amount on a refund result. A rejected or fully deducted request may well end with nothing refunded, and a screen should be able to say so. A result whose amount is not known yet should probably show no amount row at all. With the present field, a screen has to choose one reading for both cases and is wrong in one of them.

Take a result built with refundAmount 12.5 and mask 8. Today the field holds 0.0 and the string form contains refundAmount=0.0. Build a second one with the same kind and texts, a given amount of 0.0 and mask 0, and it holds and prints the same, so the equality check passes. Under the new lines the first gives null from refundAmountOrNull() and prints refundAmount=null, the second gives 0.0 and prints refundAmount=0.0, and the two are unequal.

The most direct cure would be to make refundAmount a Double like finalPaidAmount. I decide against it because the field is public and typed double. Code elsewhere that reads it into a double would compile and then fail on a null while unboxing, exactly in the case that yields a harmless 0.0 today. Keeping the primitive field and adding a private refundAmountKnown beside it leaves such readers alone. I also rule out NaN as a marker: it would leak into any arithmetic or formatting done with the field, and a caller can already pass NaN as an ordinary value.

The flag has to be set where the fields are assigned, so the assignments move into a private constructor that takes it as a last boolean. The seven-argument constructor passes true, since a caller who uses it always supplies an amount. The masked one passes the result of testing bit 8. A boolean and an int in the last position do not convert to each other, so existing calls with an int mask still resolve to the public constructor. The private constructor also writes 0.0 whenever the flag is false, which keeps that rule in one place and ensures that a discarded number such as 12.5 never survives in the field.

For readers I want one accessor that behaves like the nullable neighbours, so refundAmountOrNull() returns a boxed value or null. A screen can then treat the amount just as it treats finalPaidAmount. I prefer that to exposing the flag, because a flag has to be remembered next to each read of the number, while a null return carries both facts at once. On the building side, someone without an amount must today pass a double that will be thrown away and also know that 8 is the right bit. A static ofUnknownAmount, which takes only the six real values, removes both demands. The mask stays for those who already use it.

Equality has to follow. If it ignored the flag, a screen that redraws only when its presentation changes could miss the step from an unknown amount to a confirmed 0.0, and that step is the very difference I am introducing. I compare the flags before the existing chain, so the identity check on kind and the Double.compare on the amount stay as they are. Two results that both lack an amount still agree on it, because both hold 0.0 whatever number was passed in.

The hash code needs no new term. Equal objects still have equal flags and equal fields, so they still hash alike, and the contract only asks for that. A missing amount and a given 0.0 with otherwise equal fields do share a hash, which costs a rare collision at most. I note this next to the computation, so that nobody later takes it for an oversight. It also means the hash of every result that exists today stays as it is.

The string form reads the amount through the accessor. Appending a boxed Double prints the same digits as appending the primitive, so 12.5 still appears as 12.5, and only the missing case turns from 0.0 into null. Elsewhere in the program this type is held in a variable or cast and compared with null, and none of that is affected. What still has to be checked is whether any screen formats refundAmount directly, since such a screen only benefits once it reads the accessor.

Tests should pin the pair above: mask 8 with 12.5 gives null from the accessor and 0.0 from the field, while a given 0.0 gives 0.0 from both. They should also cover inequality between those two in both directions, equality of two mask 8 results built from different discarded numbers, and equality between ofUnknownAmount and the masked constructor with bit 8 for the same remaining values. Mask 12 should clear the reason as well as the amount. A given NaN deserves a case too: it counts as known, so the accessor returns NaN and not null.

@@ -12,27 +12,58 @@
     public final String title;
     public final String reason;
     public final double refundAmount;
+    /**
+     * False when the result was built without an amount. refundAmount then reads 0.0, which on its
+     * own looks the same as a refund that really is 0.0.
+     */
+    private final boolean refundAmountKnown;
     public final Double finalPaidAmount;
     public final String refundTime;
     public final String refundNo;
 
     public AftersaleRefundResultPresentation(app.aftersale.ProcessStatus kind, String title, String reason, double refundAmount, Double finalPaidAmount, String refundTime, String refundNo) {
+        this(kind, title, reason, refundAmount, finalPaidAmount, refundTime, refundNo, true);
+    }
+
+    /**
+     * Assigns every field for the other constructors. When refundAmountKnown is false the given
+     * refundAmount is ignored and the field is set to 0.0.
+     */
+    private AftersaleRefundResultPresentation(app.aftersale.ProcessStatus kind, String title, String reason, double refundAmount, Double finalPaidAmount, String refundTime, String refundNo, boolean refundAmountKnown) {
         this.kind = kind;
         this.title = title;
         this.reason = reason;
-        this.refundAmount = refundAmount;
+        this.refundAmount = refundAmountKnown ? refundAmount : 0.0d;
+        this.refundAmountKnown = refundAmountKnown;
         this.finalPaidAmount = finalPaidAmount;
         this.refundTime = refundTime;
         this.refundNo = refundNo;
     }
 
     /**
-     * Bits 4, 8, 16, 32 and 64 of mask replace reason, refundAmount, finalPaidAmount, refundTime
-     * and refundNo with null or 0.0; kind and title are always taken as given. For example, mask
-     * 12 clears reason and amount and keeps the rest.
+     * Bits 4, 8, 16, 32 and 64 of mask leave out reason, refundAmount, finalPaidAmount, refundTime
+     * and refundNo; kind and title are always taken as given. A value that is left out reads as
+     * null, except that the refundAmount field reads as 0.0 and only refundAmountOrNull() gives
+     * null for it. For example, mask 12 clears reason and amount and keeps the rest.
      */
     public AftersaleRefundResultPresentation(app.aftersale.ProcessStatus kind, String title, String reason, double refundAmount, Double finalPaidAmount, String refundTime, String refundNo, int mask) {
-        this(kind, title, (mask & 4) != 0 ? null : reason, (mask & 8) != 0 ? 0.0d : refundAmount, (mask & 16) != 0 ? null : finalPaidAmount, (mask & 32) != 0 ? null : refundTime, (mask & 64) != 0 ? null : refundNo);
+        this(kind, title, (mask & 4) != 0 ? null : reason, refundAmount, (mask & 16) != 0 ? null : finalPaidAmount, (mask & 32) != 0 ? null : refundTime, (mask & 64) != 0 ? null : refundNo, (mask & 8) == 0);
+    }
+
+    /**
+     * Builds a result whose refund amount is not known. It equals the result that the masked
+     * constructor gives for the same values with bit 8 set.
+     */
+    public static AftersaleRefundResultPresentation ofUnknownAmount(app.aftersale.ProcessStatus kind, String title, String reason, Double finalPaidAmount, String refundTime, String refundNo) {
+        return new AftersaleRefundResultPresentation(kind, title, reason, 0.0d, finalPaidAmount, refundTime, refundNo, false);
+    }
+
+    /**
+     * The refunded amount, or null when the result was built without one. A screen that reads this
+     * can drop the amount for null and still show a refund that really is 0.0.
+     */
+    public final Double refundAmountOrNull() {
+        return this.refundAmountKnown ? Double.valueOf(this.refundAmount) : null;
     }
 
     @Override
@@ -44,6 +75,10 @@
             return false;
         }
         AftersaleRefundResultPresentation other = (AftersaleRefundResultPresentation) obj;
+        // A missing amount never equals a given one, not even a given 0.0.
+        if (this.refundAmountKnown != other.refundAmountKnown) {
+            return false;
+        }
         // kind is compared by identity. refundAmount uses Double.compare, so two NaN amounts count
         // as equal while 0.0 and -0.0 do not.
         return this.kind == other.kind && E6.k_2.b(this.title, other.title) && E6.k_2.b(this.reason, other.reason) && Double.compare(this.refundAmount, other.refundAmount) == 0 && E6.k_2.b(this.finalPaidAmount, other.finalPaidAmount) && E6.k_2.b(this.refundTime, other.refundTime) && E6.k_2.b(this.refundNo, other.refundNo);
@@ -53,6 +88,8 @@
     public final int hashCode() {
         // Folds the fields in with a multiplier of 31, and each nullable field adds 0 when null.
         // kind must be non-null here because its hashCode is called directly.
+        // refundAmountKnown is not folded in: a missing amount may share its hash with a given 0.0,
+        // and equal objects still get equal hashes.
         int titleHash = HashUtils.accumulate(this.title, this.kind.hashCode() * 31, 31);
         String reasonValue = this.reason;
         int amountHash = com.tencent.mm.opensdk.modelbiz.a_2.e(this.refundAmount, (titleHash + (reasonValue == null ? 0 : reasonValue.hashCode())) * 31, 31);
@@ -69,7 +106,7 @@
         app.aftersale.ProcessStatus presentationKind = this.kind;
         String titleValue = this.title;
         String reasonValue = this.reason;
-        double amount = this.refundAmount;
+        Double amount = refundAmountOrNull();
         Double finalPaid = this.finalPaidAmount;
         String time = this.refundTime;
         String number = this.refundNo;
@@ -87,7 +124,8 @@
         sb.append(time);
         sb.append(", refundNo=");
         // The output has the form AftersaleRefundResultPresentation(kind=..., title=..., ...,
-        // refundNo=...), with the fields in declaration order.
+        // refundNo=...), with the public fields in declaration order. A missing refund amount is
+        // printed as null, like the other values that can be left out.
         return ComposerEndHelper.appendAndBuild(sb, number, ")");
     }
 }
